In the in-search result pages, the rule that picks between the default list and the current keyword search is written out twice, once for reload and once for bottom refresh. State it once so the two actions cannot drift apart. What the user gets from either action must stay the same.

Both listeners set up in initViews carry the same branch. onReload and the bottom-refresh onLoadMore each test whether keyword is empty, call loadDefault if it is, and otherwise call doSearch with the current keyword and false. Nothing in either body is specific to the gesture that triggered it. The cost is maintenance: if someone adds a third case or changes the argument in one listener, a retry after an error would load something different from a scroll to the bottom.

I will move the decision into one private method on the fragment, loadCurrentContent, and have each listener call it. Sharing a single listener object is not a neat option, because the two setters take different interfaces with differently named callbacks. The name needs some care too: the fragment already has its own onLoadMore, which returns the int that loadDefault reads, so reusing that wording would confuse. Keeping the qualified InnerSearchBaseFragment.this form in the listeners makes the target plain and matches the surrounding style.

Behaviour stays put. With keyword null or "", both gestures reach loadDefault today and will reach it through the new method. With keyword "abc", both call doSearch("abc", false) today and will do so afterwards. The false matters, since it marks the call as a continuation and not a newly typed keyword, so it has to be carried over as it is. The field is still read when the gesture happens, not when the listener is created, so a keyword set later is picked up. loadDefault remains an ordinary protected call, so any override of it still takes effect.

The method is private, so subclasses gain nothing to override by accident. The activity calls loadHotGames, loadUsers, loadEmpty and search directly, and none of those signatures change. A test should fire each listener with an empty keyword and with "abc", and check that both take the same path in each case.

@@ -83,11 +83,7 @@
         this.loadingView.setOnLoadListener(new LoadingCallbacks.LoadListener() {
             @Override
             public void onReload() {
-                if (TextUtils.isEmpty(InnerSearchBaseFragment.this.keyword)) {
-                    InnerSearchBaseFragment.this.loadDefault();
-                } else {
-                    InnerSearchBaseFragment.this.doSearch(InnerSearchBaseFragment.this.keyword, false);
-                }
+                InnerSearchBaseFragment.this.loadCurrentContent();
             }
         });
         this.blankView.setText(this.getBlankText());
@@ -95,18 +91,24 @@
         this.recyclerView.setOnBottomRefreshListener(new XRecyclerView.OnBottomRefreshListener() {
             @Override
             public void onLoadMore() {
-                if (TextUtils.isEmpty(InnerSearchBaseFragment.this.keyword)) {
-                    InnerSearchBaseFragment.this.loadDefault();
-                } else {
-                    InnerSearchBaseFragment.this.doSearch(InnerSearchBaseFragment.this.keyword, false);
-                }
-
+                InnerSearchBaseFragment.this.loadCurrentContent();
             }
         });
 
 
         RecyclerView.Adapter adapter = createAdapter();
         this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the default list without a keyword, otherwise goes on with the current search.
+     */
+    private void loadCurrentContent() {
+        if (TextUtils.isEmpty(this.keyword)) {
+            this.loadDefault();
+        } else {
+            this.doSearch(this.keyword, false);
+        }
     }
 
     /**
